Loading rule weights from a file should be all or nothing, as it already is for a file that ends too early. Today a file with impossible tensor shapes, such as negative dimensions or sizes too large to count, can still be accepted, and its tensors then carry wrong or missing weights. When two tensors end up with the same name, one of them is silently lost. The file can also stay open if reading it fails. Such files must register no rules, and the file must always be closed. Valid files must load exactly as before.

The weight loading in loadRules has a clear policy: if anything in the file does not add up, the result is null and no rule is registered. The comments say this about a block that runs past the end of the file and about a null name mapping. Four situations escape that policy or the cleanup around it, and they all concern whether a weight file is taken in correctly, so I treat them as one fix.

The first is the read itself. The code opens a FileInputStream, asks for available(), wraps the stream in a DataInputStream, fills an array with readFully and then calls close(). That close() is reached only when every step before it succeeds. If readFully throws, the exception ends in a null result, which is right, but the stream stays open until something else cleans it up. The read also relies on available(), which InputStream documents as an estimate and not as a file size.

Reading to the end inside Kotlin's use solves both problems at once. The stream is closed on success and on failure, and the size becomes the length of the array that was really read. I keep the name available for that size, because the length checks that follow compare against it. Wrapping the old calls in a try/finally would close the stream too, but it would keep the reliance on the estimate for no gain. DataInputStream and InputStream then have no use left in the read, so their imports can go.

The second situation is the shape of a tensor. The code multiplies the dimensions into an Int called size, derives byteCount as size * 4, and compares offset + byteCount with the file length. That comparison is only as good as the product. A single negative dimension happens to fail later, because ByteBuffer.wrap refuses a negative length. Two negative dimensions cancel out, and the shape passes.

Take a file whose JSON is {"a":[-3,-4]}, which is 13 bytes long, followed by 48 bytes of floats, so 65 bytes in all. The offset starts at 17. Under the present lines size goes from 1 to -3 to 12, byteCount is 48 and next is 65, which is not greater than 65. The tensor is therefore built with the shape [-3, -4] unless WeightTensor itself objects, and that still has to be checked. With the new lines the first dimension is already refused and the whole parse gives null.

The third situation is a product that does not fit an Int. Take the JSON {"a":[65536,65536],"b":[2]}, which is 27 bytes long, followed by 8 bytes of floats. The file is 39 bytes and the offset starts at 31. The product for "a" is 4294967296, which wraps to 0, so byteCount is 0 and next stays at 31. Tensor "a" then receives no weights at all, although its shape claims billions of them, and "b" reads its two floats as if nothing were wrong. The result looks like a successful load, which is worse than a failed one.

For the new check I turn the comparison around. Instead of computing a byte position that may wrap, I compute how many whole floats the file still holds after offset, and I count the elements against that limit in a Long. In the example the limit is (39 - 31) / 4, which is 2. The count becomes 65536 after the first dimension, exceeds 2, and the parse gives null. The count is compared with the limit before each multiplication, so the Long never holds more than the product of two Int values. Once the count is within the limit, size * 4 and offset + byteCount are safe as Int arithmetic, and the separate comparison of next with available becomes redundant.

The same region has a smaller gap in how a dimension is read. JSONArray.getInt converts a number by narrowing it, so 4294967297 arrives as 1 and looks perfectly reasonable. Reading the value with getLong and requiring it to lie between 0 and Int.MAX_VALUE before converting it closes that gap, and the same comparison rejects negative dimensions. One range check is simpler than separate rules for each sign and size.

Some unusual shapes are legitimate and must keep working. An empty shape is a scalar and needs one float, so the count starts at 1 and is compared with the limit once more after the loop; otherwise a scalar at the very end of the file would slip through. A shape that contains a zero holds no floats. I answer 0 for it before multiplying, so a shape such as [65536, 65536, 0] is not refused because of its intermediate product. Bytes after the last tensor are ignored today, and I leave that alone, since rejecting them would turn away files that load correctly now.

The fourth situation is in the renaming step. Keys found in tensorNames get a new name, the others keep theirs, and the result is stored with a plain assignment into newRules. If "a" maps to "b" and the file also contains "b", both tensors aim at the same slot. The present comment admits that the later one in the HashMap's order wins. That order has nothing to do with the file, so which weights survive is an accident of hashing.

I considered letting the renamed tensor win, or the one that already has the final name. Nothing in the code says which of them is meant, so either choice would be a guess that hides a bad file. Dropping the whole result matches what a null mapping does a few lines earlier. Collisions are probably never intended, but the mapping in RuleModel.tensorNames should be compared with a real weight file to confirm that.

An ordinary file comes out the same. For the JSON {"a":[3,4]}, which is 11 bytes long, with 48 bytes of floats, the file is 63 bytes and the offset is 15. The present lines give size 12, byteCount 48 and next 63. The new lines find room for 12 floats, count 1, 3 and 12, accept the shape, and arrive at the same three values. The sorted key order and the way each block is read also stay as they are, so each tensor still takes the bytes right after the previous one.

I put the shape reading and the element counting into two small private functions. The parse loop is already deeply nested, and the reasons behind the range check and the zero case deserve their own comments. Both return null for an unusable shape, so the loop can leave with the same return@parse null that it uses for a short file. Throwing an exception would reach the same result through the catch block, but it would be less direct than the style already used here.

Tests should pin the boundaries. A [3, 4] tensor with exactly 48 bytes left must load, and one with 47 bytes left must not. The shapes [-3, -4], [65536, 65536] and [4294967297] must register nothing. An empty shape must need 4 bytes, and a shape with a zero must need none. A file whose renamed key collides with another key must register nothing, while the same file without the collision must register its rules. The stream handling is harder to observe in a test, and there the structure of use is the main guarantee.

@@ -5,7 +5,8 @@
  * candidates, loading rule-model weights from a binary file, scoring codecs, converting times to
  * sample indices, SQLite upkeep on a metrics store, ad reward flags and inserting IME content.
  * Nothing is kept between calls beyond the two constructor fields, so a target of the wrong type
- * fails its cast with a ClassCastException.
+ * fails its cast with a ClassCastException. A rule-model weight file is taken whole or not at all:
+ * one that contradicts itself registers no rules.
  */
 package app.router
 
@@ -45,10 +46,8 @@
 import com.elnetra.base.ui.BaseFeatureActivity
 import com.elnetra.featuremain.ui.MainFragment
 
-import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -159,18 +158,18 @@
         @Suppress("UNCHECKED_CAST")
         val rules = target as ArrayList<ModelRule>
         // file layout: 4-byte little-endian JSON length, JSON of tensor shapes, then float data
+        // No rule is registered when a dimension is negative or above Int.MAX_VALUE, when a tensor
+        // needs more floats than the file has left, or when two tensors end up with the same name.
+        // Bytes after the last tensor are ignored.
         val loadedWeights: HashMap<String, WeightTensor>? = run parse@{
             // Parsing is skipped when FensaTix.isObjectCrashing reports WeightParser.
             if (FensaTix.isObjectCrashing(WeightParser::class.java)) return@parse null
-            // The whole file is read into memory, with available() as its size. Any failure in
-            // parsing yields null, so no rule is registered.
+            // The whole file is read into memory up to its end, and available is the number of
+            // bytes read. The stream is closed even when the read fails. Any failure in parsing
+            // yields null, so no rule is registered.
             try {
-                val stream: InputStream = FileInputStream(file)
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
+                val bytes = FileInputStream(file).use { it.readBytes() }
+                val available = bytes.size
                 // A file under 4 bytes has no length header.
                 if (available < 4) return@parse null
                 val header = ByteBuffer.wrap(bytes, 0, 4)
@@ -197,23 +196,18 @@
                 val weights = HashMap<String, WeightTensor>()
                 for (key in keys) {
                     if (key == null) continue
-                    val shapeArray = json.getJSONArray(key)
-                    val rank = shapeArray.length()
-                    val shape = IntArray(rank)
-                    var size = 1
-                    for (dim in 0 until rank) {
-                        shape[dim] = shapeArray.getInt(dim)
-                        // size is the product of the dimensions; for example, a shape of [3, 4]
-                        // gives 12 floats.
-                        size *= shape[dim]
-                    }
-                    // Each float takes 4 bytes, so the [3, 4] example takes 48 bytes starting at
-                    // offset.
+                    // A shape that is invalid, or that needs more floats than the file has left,
+                    // makes the whole parse null, even if earlier tensors were read.
+                    val shape = readShape(json.getJSONArray(key)) ?: return@parse null
+                    // Each float takes 4 bytes, so the limit is the number of whole floats after
+                    // offset. For example, 50 bytes left hold 12 floats, which is enough for a
+                    // shape of [3, 4] but not for [13].
+                    val maxFloats = (available - offset) / 4
+                    val size = elementCount(shape, maxFloats) ?: return@parse null
+                    // The [3, 4] example takes 48 bytes starting at offset. Since size is at most
+                    // maxFloats, next never lies past the end of the file.
                     val byteCount = size * 4
                     val next = offset + byteCount
-                    // A block that runs past the end of the file makes the whole parse null, even
-                    // if earlier tensors were read.
-                    if (next > available) return@parse null
                     val data = ByteBuffer.wrap(bytes, offset, byteCount)
                     data.order(ByteOrder.LITTLE_ENDIAN)
                     val tensor = WeightTensor(shape)
@@ -254,11 +248,14 @@
                 var tensorName = entry.key
                 // Keys found in tensorNames are renamed and the others keep their name; for
                 // example, if "a" maps to "b", the tensor loaded as "a" is stored as "b". A null
-                // mapping drops the whole result. If two keys end up with the same name, the later
-                // one in the HashMap's order wins.
+                // mapping drops the whole result.
                 if (tensorNames.containsKey(entry.key)) {
                     tensorName = tensorNames[entry.key] ?: return@rename null
                 }
+                // Two tensors with the same final name also drop the whole result, because nothing
+                // tells which one is meant. In the example, that happens when the file holds both
+                // "a" and "b" and "b" keeps its name.
+                if (newRules.containsKey(tensorName)) return@rename null
                 newRules[tensorName] = entry.value
             }
             newRules
@@ -282,6 +279,39 @@
                 ModelRule.register(rule.source, name, RuleCallback(9, rule, model))
             }
         }
+    }
+
+    /**
+     * Reads the dimensions of one tensor, or returns null when one of them is negative or above
+     * Int.MAX_VALUE. Each value is checked as a Long, because narrowing it first would hide the
+     * problem; for example, 4294967297 would turn into 1.
+     */
+    private fun readShape(shapeArray: JSONArray): IntArray? {
+        val shape = IntArray(shapeArray.length())
+        for (dim in shape.indices) {
+            val length = shapeArray.getLong(dim)
+            if (length !in 0L..Int.MAX_VALUE) return null
+            shape[dim] = length.toInt()
+        }
+        return shape
+    }
+
+    /**
+     * Returns the product of the dimensions in shape, or null when it is greater than maxFloats.
+     * For example, [3, 4] gives 12, and an empty shape is a scalar that gives 1. No dimension may
+     * be negative.
+     */
+    private fun elementCount(shape: IntArray, maxFloats: Int): Int? {
+        // A zero anywhere means no floats at all, however large the other dimensions are.
+        if (shape.any { it == 0 }) return 0
+        var count = 1L
+        for (length in shape) {
+            // Every dimension is at least 1 here, so a count above the limit never comes back
+            // down. Stopping at once also keeps the next product within a Long.
+            if (count > maxFloats) return null
+            count *= length
+        }
+        return if (count > maxFloats) null else count.toInt()
     }
 
     override fun create(call: Call): EventListener {
